The radar layer drawn when a product is chosen is always 65% opaque, because its transparency is fixed in the code. Screens should be able to make the base radar layer lighter or stronger, and see the change at once without reloading the product.

In addLayerOverLays the base overlay for a product always gets the literal transparency 0.35f right after it is added, and the comment beside it says this leaves the layer 65% opaque. Nothing outside the presenter can change that value. The only way to get a different look is to edit the constant. The fragment builds this overlay whenever a radar product is picked, so a user-facing opacity control has nothing to call today.

I want the presenter to keep the base transparency in a field that starts at 0.35f, so the default is unchanged. addLayerOverLays will read that field, and a public setter will store a new value. I considered passing the value as an extra argument to addLayerOverLays, but that would change a signature the fragment calls in two places. It also would not update the overlay already on screen. With a setter, the existing calls stay as they are. The setter also applies the value straight to mTileOverlay when one exists, so the layer on screen changes at once.

The input needs guarding. Tile overlay transparency only makes sense between 0 and 1, so the setter clamps to that range. A NaN value is ignored, because clamping with Math.min and Math.max would let it through. The animation frames in updateLayerOverlays keep their own 0.25f and 0.85f values, and I leave that method alone. If the setter runs during animation, the new value lands on the frame currently shown, and the next frame switch replaces it. I will say so in the method's comment. I also have to correct the comment that names 0.35 as a fixed value, so it describes the configured value and its default.

A test should pin down three things. A presenter that never calls the setter still gives the base overlay 0.35f. setOverlayTransparency(0.6f) followed by addLayerOverLays gives 0.6f, so the layer is 40% opaque, and the call also updates an overlay that already exists. Out-of-range values are clamped: 1.5f becomes 1, which hides the layer, and -0.2f becomes 0, which makes it fully opaque.

@@ -74,6 +74,10 @@
      * Tile product set by addLayerOverLays and used for every frame overlay created afterward.
      */
     private String mTileProductName = "";
+    /**
+     * Transparency given to the base overlay from addLayerOverLays; 0.35 leaves it 65% opaque.
+     */
+    private float mOverlayTransparency = 0.35f;
     private Context mContext;
     private DatabaseHelper mDataHelper;
     /**
@@ -258,13 +262,27 @@
             }
             mTileOverlay = map.addTileOverlay(new TileOverlayOptions()
                     .tileProvider(tileProvider));
-            // Transparency 0.35 leaves the layer 65% opaque.
-            mTileOverlay.setTransparency(0.35f);
+            // Uses the configured transparency; the default 0.35 leaves the layer 65% opaque.
+            mTileOverlay.setTransparency(mOverlayTransparency);
             // Index 0 is now taken, so a later updateLayerOverlays call with index 0 reuses this
             // overlay instead of building one for its own time window.
             mapTileOverlay.put(0, mTileOverlay);
         } catch (Exception e) {
             DebugLog.logd(e);
+        }
+    }
+
+    /**
+     * Sets the base overlay transparency, clamped to 0..1 (NaN is ignored), and applies it to the
+     * overlay on screen at once. Animation frames keep their own values on the next frame change.
+     */
+    public void setOverlayTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return;
+        }
+        mOverlayTransparency = Math.max(0f, Math.min(1f, transparency));
+        if (mTileOverlay != null) {
+            mTileOverlay.setTransparency(mOverlayTransparency);
         }
     }
 
